The live-room dialog helpers that return nothing give the caller no way to know whether anything appeared. When the top activity is missing, finishing or not an AppActivity, or when building the dialog throws, the out, PK-close, tip-go and live-state dialogs silently do nothing. The calling code cannot tell that case apart from a dialog that really showed. It cannot fall back, retry later or skip follow-up work that assumes the user saw the prompt. These helpers should report whether their dialog was actually shown. Existing calls must keep working unchanged.

Every helper here follows the same pattern. It fetches the top fragment activity from ActivityStackManager, checks that it is not null and not finishing, and asks again whether it is an AppActivity. Only then does it build and show the dialog, and any exception is printed and swallowed. Two methods, showCommonIconDialog and showGiftGuide, already hand back the dialog or null, so their callers can see when nothing happened. showOutDialog, showPkCloseDialog, showTipGoDialog and showLiveStateDialog are declared void. For those four, a skipped display looks exactly like a successful one. That gap is the weakness I want to close. These are prompts a user is expected to act on, such as leaving a room, closing a PK, or being told why going live is blocked, so a silent skip matters.

Returning the dialog object from these four, the way the two existing methods do, would look like the obvious analogy. I prefer a boolean. Callers of these four only need to know whether the prompt appeared. Their listeners already carry the interaction. Exposing LiveOutDialog, LivePkCloseDialog, LiveTipGoDialog and OpenLiveStateDialog would pull those types into every call site and invite callers to poke at dialog internals. It would also not fit the builder chains here, which end in show() rather than keeping a reference. A plain true or false answers the real question without coupling callers to dialog classes.

Changing the return type from void to boolean is source compatible for every existing call. Java callers in MainActivity use them as statements. Kotlin callers in RoomTopModule and LiveTestDialogActivity also call them as statements, including the trailing-lambda form of showOutDialog, and an ignored Boolean there is harmless. A Kotlin caller that used one of these as the body of an expression function would see its inferred type move from Unit to Boolean. That still has to be checked, but the call forms I know of are plain statements.

Where the true comes from matters. I return true only after the show() call in each chain completes. If build(), a setter or show() itself throws, control jumps to the catch block, and the method then falls through to a final return false. The three gating conditions also fall through to that same return false: a null top activity, a finishing one, or one that is not an AppActivity. That keeps the answer honest. True means show() returned normally on a dialog built for an AppActivity.

showLiveStateDialog needs a deliberate decision. When the state string matches none of the four literals, including when it is null, the current code still builds and shows an OpenLiveStateDialog with title image 0, an empty message and stateType 0. I keep that behaviour and report true in that case, because a dialog really is shown. Turning an unknown state into a skip would be a separate behaviour change that no caller has asked for. I note it in the method's doc comment so nobody reads true as meaning the state was recognised.

showOperateBottomPop stays void. Its chain ends in refresh() rather than show(), and whether refresh() puts the pop on screen depends on LiveOperateBottomPop. From here I cannot say truthfully that a display happened. The file's header comment currently says only the two dialog-returning methods have a failure value. I update it to say the other dialog methods now return false where they would otherwise return true, and that showOperateBottomPop returns nothing.

Two examples make this concrete. Suppose MainActivity calls showTipGoDialog while the top fragment activity is a plain activity that is not an AppActivity. Today the instanceof check fails, nothing is shown, and the call returns with nothing to inspect. Afterwards the same call still shows nothing but returns false. Suppose instead showLiveStateDialog gets "liveNeedSetAvataring" on a live AppActivity. Today it shows the dialog with base_open_live_icon_2, the live_need_set_avataring string and stateType 1, and returns nothing. Afterwards it shows the identical dialog and returns true.

A test should pin down three cases for each of the four methods. With no top activity, or a finishing one, the result is false. With a top activity that is not an AppActivity, the result is false. With a valid AppActivity, the result is true and exactly one dialog is shown. For showLiveStateDialog it should also assert that an unknown or null state still returns true with the empty dialog. A builder that throws should yield false.

@@ -4,7 +4,8 @@
  * activity exists, is not finishing and is an AppActivity. It then builds the dialog through
  * fluent setters and shows it. Any exception from the lookup or the builder chain is printed and
  * swallowed, so nothing shows and the caller gets no error; the two methods that return a dialog
- * return null in that case.
+ * return null in that case, and the other dialog methods return false where they would otherwise
+ * return true. showOperateBottomPop returns nothing.
  */
 package com.fenvanor.live.dialog.gift;
 
@@ -53,7 +54,11 @@
         }
     }
 
-    public static void showOutDialog(final boolean isMicMode,final String currentTitle,final String liveId, View.OnClickListener outLiveListener) {
+    /**
+     * Returns true once the out dialog has been shown, false when no suitable activity was found
+     * or an exception occurred.
+     */
+    public static boolean showOutDialog(final boolean isMicMode,final String currentTitle,final String liveId, View.OnClickListener outLiveListener) {
         try {
             Activity topActivity = ActivityStackManager.getDefault().getTopFragmentActivity();
             if (topActivity != null && !topActivity.isFinishing()){
@@ -66,15 +71,20 @@
                             .setCareListener(outLiveListener)
                             .setOutListener(outLiveListener)
                             .show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void showPkCloseDialog( final LivePkCloseDialog.CloseListener callback) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the PK close dialog has been shown, false when no suitable activity was
+     * found or an exception occurred.
+     */
+    public static boolean showPkCloseDialog( final LivePkCloseDialog.CloseListener callback) {
         try {
             Activity topActivity = ActivityStackManager.getDefault().getTopFragmentActivity();
             if (topActivity != null && !topActivity.isFinishing()){
@@ -85,12 +95,13 @@
                             .buildDialog()
                             .setCallback(callback)
                             .show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -125,7 +136,11 @@
         return null;
     }
 
-    public static void showTipGoDialog(final String message, View.OnClickListener outLiveListener) {
+    /**
+     * Returns true once the tip dialog has been shown, false when no suitable activity was found
+     * or an exception occurred.
+     */
+    public static boolean showTipGoDialog(final String message, View.OnClickListener outLiveListener) {
         try {
             Activity topActivity = ActivityStackManager.getDefault().getTopFragmentActivity();
             if (topActivity != null && !topActivity.isFinishing()){
@@ -135,18 +150,22 @@
                             .setMessage(message)
                             .setNegativeListener(outLiveListener)
                             .show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Maps a state string to an icon, a message and a stateType. The two states whose literal ends
-     * in "ing" set stateType 1; the other two keep 0.
-     */
-    public static void showLiveStateDialog(final String state, View.OnClickListener listener) {
+     * in "ing" set stateType 1; the other two keep 0. Returns true once the dialog has been shown,
+     * which includes the empty dialog for an unrecognised state, and false when no suitable
+     * activity was found or an exception occurred.
+     */
+    public static boolean showLiveStateDialog(final String state, View.OnClickListener listener) {
         try {
             Activity topActivity = ActivityStackManager.getDefault().getTopFragmentActivity();
             if (topActivity != null && !topActivity.isFinishing()){
@@ -178,11 +197,13 @@
                             .setState(stateType)
                             .setNegativeListener(listener)
                             .show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
